When the cache runs short of file handles, opening an entry file only asks the entry consumers to free handles. If they free nothing, the open goes ahead anyway and the count keeps climbing towards the hard maximum, even though idle cache table files could have been closed. Opening a table file already falls back to the tables. Entry opens should reclaim table handles the same way.

Between `handleThreshold` and `maxHandleCount`, `openEntryFile` walks `entryConsumers`, calls `onGC(0)` on each and throws the return value away. Then it opens the file regardless. `openTableFile` does more in the same band. It adds up what the entry consumers report, and when that sum is zero it walks `tableFileConsumers` too. The comment in `addEntryConsumer` records the gap: table consumers are asked only in `openTableFile`. So an entry-heavy workload gets no relief from the tables. Idle table handles stay open while every entry open pushes `handleCount` up by one. Once the count passes the maximum, the next open throws `HANDLE_COUNT_EXCEEDED`.

I want entry opens to use the same fallback as table opens. This keeps one rule for both kinds of file: tables are only asked when entries gave nothing back. I could ask table consumers every time, or first, but that would close table files that are in active use while cheaper entry handles are available. That would also make the two open paths disagree, so I rule it out. I could also move the GC round into a shared helper. But the two branches are already written out side by side, so the smallest consistent step is to count `handlesClosed` in `openEntryFile` and add the same conditional loop over `tableFileConsumers`.

Edge cases. Table consumers probably exist only when LRU is enabled for cache tables, so the list is often empty. The loop then does nothing and behaviour is exactly as it is today. The `onGC` calls run while `lock` is held. That is already true for the entry consumers here and for both consumer kinds in `openTableFile`. Any `closeTableFile` those calls trigger takes the same monitor again, which Java allows. The file is still opened afterwards whether or not anything was freed, so the "Opened even if no consumer freed a handle" comment stays true. Two places need updating so they do not become false: the `addEntryConsumer` comment and the `openEntryFile` javadoc.

Example with a maximum of 100, which gives a threshold of 60. At `handleCount` 60, suppose every entry consumer returns 0 and one table consumer could close 3 files. Today no table is asked and the count goes to 61. With the change the table consumer is asked. If it probably closes through `closeTableFile`, the count drops to 57 and then rises to 58 after the open. If some entry consumer returns 2, the tables are skipped just as they are now.

A test should register an entry consumer that returns 0 and a table consumer that counts its calls. It should push the count to the threshold and check that one `openEntryFile` calls the table consumer exactly once. A second case gives the entry consumer a non-zero return and checks that the table consumer is never called. Below the threshold, neither consumer should be called.

@@ -39,8 +39,8 @@
 
     public void addEntryConsumer(IHandleConsumer consumer)
     {
-        // Entry consumers are asked first when handles run short. Table consumers are asked only
-        // in openTableFile, and only if entry consumers freed nothing.
+        // Entry consumers are asked first when handles run short. Table consumers are asked, from
+        // both openEntryFile and openTableFile, only if entry consumers freed nothing.
         entryConsumers.pushBack(consumer);
     }
 
@@ -61,9 +61,9 @@
 
     /**
      * Opens under the lock and counts the handle. Above the maximum it throws. Below the threshold
-     * it opens directly. Otherwise it first asks every entry consumer to free handles, then opens
-     * anyway. With a maximum of 100 the threshold is 60, so from 60 open handles every open starts
-     * a GC round.
+     * it opens directly. Otherwise it first asks every entry consumer to free handles, then, if
+     * none was freed, every table file consumer, and opens anyway. With a maximum of 100 the
+     * threshold is 60, so from 60 open handles every open starts a GC round.
      */
     public RandomAccessFile openEntryFile(final String entryName) throws PelvibexException
     {
@@ -112,6 +112,8 @@
                 // So the handles are more than that specified by us, it's time to gc opened handles
                 else
                 {
+                    int handlesClosed = 0;
+
                     Enumeration consumers = entryConsumers.elements();
 
                     // Ask all consumers to close their file handles (least recently opened)
@@ -120,7 +122,22 @@
                         IHandleConsumer consumer = (IHandleConsumer) consumers.nextElement();
                         // The argument is 0. CacheEntryManager ignores it and closes about 10% of
                         // its open entries.
-                        consumer.onGC(0);
+                        int newlyClosed = consumer.onGC(0);
+                        handlesClosed = handlesClosed + newlyClosed;
+                    }
+
+                    // If no cache entry gave a handle back, fall back to the cache tables, the
+                    // same way openTableFile does
+                    if( handlesClosed == 0 )
+                    {
+                        consumers = tableFileConsumers.elements();
+                        // Ask all cache tables to close their file handles (least recently opened)
+                        while(consumers.hasMoreElements())
+                        {
+                            IHandleConsumer consumer = (IHandleConsumer) consumers.nextElement();
+                            int newlyClosed = consumer.onGC(0);
+                            handlesClosed = handlesClosed + newlyClosed;
+                        }
                     }
 
                                         String s = System.getProperty("FIORANOMQ_FILE_DATABASE_SYNCHRONIZATION");
